The search step of the ERIP advanced-search form decides three separate times which fields the user has filled in: once for validation, once to choose whether to publish, and once to build the filters. Each pass repeats the same row type and text checks, so a change to that rule can easily reach one and miss the others. Moving errors to row positions is also buried in the callback. Make the step read as a short sequence with a single definition of a filled field. Validation input, published filters, error positions and hidden progress should stay as they are.

The search step does a simple job: find the filled fields, validate them, and either publish them as filters or hide the progress. The present lines make that hard to see, because the question of which fields are filled is answered three times over. The first answer goes to validateFields as filledInputs, the second becomes the hasFilledInput flag, and the third is folded into the loop that creates PairValue objects. All three start from listItems, keep the InputItem rows and test text.length() > 0.

Today the three answers agree because the conditions happen to be the same. Nothing enforces that. If someone decides that a field holding only spaces should count as empty and changes the first pass alone, such a field skips validation yet still sets hasFilledInput and still goes out as a filter. That is the weakness worth fixing: what is validated and what is published are tied together only by repeated code.

The cure is to read the form once and carry the result through. collectFilledInputs walks listItems, keeps the InputItem rows whose text is not empty, and returns them in row order. next() passes that list to validateFields, then tests the same list for emptiness, then hands the same list to toFilters. The rule lives in one condition, and toFilters needs no condition of its own, because everything it receives is already filled.

Take a form with three rows: input a with empty text, input b with text 42, and the search button. Under the present lines filledInputs holds only b, the second scan stops at b and sets hasFilledInput to true, and the third scan makes null for a, skips it, and adds PairValue(b, 42). Under the new lines collectFilledInputs returns a list with b alone, the emptiness test passes, and toFilters gives the same single PairValue(b, 42).

If a and b are both empty, the present code validates an empty list, and, assuming validation accepts it, leaves hasFilledInput false and hides the progress. The new code gives validateFields an empty list too, and filledInputs.isEmpty() sends it to the same hideProgress call. The button never counts in either version, since it is not among the InputItem rows.

The null case deserves care. When listItems is null, the present code passes null to validateFields, not an empty list. I keep that distinction: collectFilledInputs returns null in that case, and next() checks for null before asking whether the list is empty. Turning null into an empty list would be tidier, but it could change what validateFields answers, and I have no reason to take that risk in work that is meant to keep behaviour as it is.

One subtle difference remains. The present code looks at the text again after validation, while the new code chooses the rows before it. The list holds the same InputItem objects, so toFilters still reads each id and text after validation has returned. Only the choice of rows is fixed earlier, and that would matter only if validateFields emptied or filled a field while checking it. It probably does not, though it is worth confirming. Publishing exactly the rows that were validated is the sounder rule in any case.

The second knot is the error callback. ShowErrors.invoke mixes an iterator loop, a presenter variable assigned on every turn, a search for the row with a matching id, a second search for that row's index, and the call to the view. The loop that finds the row already passes over its position and throws it away, only for indexOf to recover it by equality.

I move that into locateErrors, with findRowPosition doing the lookup. An error (phone, second, anything), where the phone row sits at index 2, still reaches the view as (phone, second, 2). In the present code the row is found by id and indexOf then returns 2; in the new code the index loop returns 2 directly. An error whose id matches no row gives -1 and is dropped, as before, and a null listItems also gives -1.

Replacing indexOf with the index of the match could differ in only one situation: an earlier row that equals the matched row while having a different id. That would be an odd notion of equality, and the present code would then point the error at the wrong row. With distinct rows the answers are identical. If two rows share an id, both versions settle on the first.

I keep ShowErrors as a class extending Lambda and implementing Function1, and do not turn it into a plain Java lambda. The parameter type of validateFields still has to be checked before narrowing what is passed, and the gain would be small. The null check on the incoming list stays in invoke as well, with its parameter name, so a null argument fails in the same way. Rows are still looked up when the callback runs, against whatever listItems holds at that moment.

The types need some thought. The helpers use ArrayList<InputItem> and ArrayList<PairValue> internally, which removes the unchecked cast in the filter loop. In next() the locals stay raw, because validateFields and the AdvancedFilterWrapper constructor receive raw lists today and may declare element types that a stricter argument would not match. The listItems field is public and I leave its declaration alone. The dependency wiring assigns searchInteractor and the callback dispatcher casts to this presenter, and neither is affected.

I consider keeping the three passes and sharing only a small predicate for a filled row. That would unify the condition but leave three walks and three temporary lists, and a reader would still have to confirm that each walk starts from the same rows. Passing one list along makes that visible at a glance. With the manual iterators gone, the Iterator import has no remaining purpose, and the class description should say that the form is read once and the same fields are published.

Tests should pin down the behaviour, not the helpers. A form with a empty and b set to 42 must validate b only and publish one filter with that id and text, and several filled inputs must come out in row order. With nothing filled and validation passing, nothing is published and hideProgress is called. A failed validation publishes nothing. For errors, one case should check that an id at index 2 yields 2 and keeps its second element, and another that an unknown id is left out of the list given to showErrors.

@@ -2,8 +2,8 @@
  * Drives the ERIP advanced-search form. On first attach it loads the form rows through
  * SearchRequestHolder from an API source and a cache source, maps them, and shows them with a
  * search button added at the end; it keeps the rows in listItems. next() reads the InputItem rows
- * back from listItems and validates only the filled ones. When validation passes and at least one
- * field has text, it publishes the filled fields as PairValue filters in an AdvancedFilterWrapper
+ * back from listItems once and validates only the filled ones. When validation passes and at least
+ * one field has text, it publishes those same fields as PairValue filters in an AdvancedFilterWrapper
  * on a shared PublishSubject. RootEripPresenter handles that same wrapper type in handleResult.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.erip.presentation.presenters;
@@ -37,7 +37,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import moxy.InjectViewState;
 
@@ -110,74 +109,36 @@
         trackRequest(subscription, true);
     }
 
+    /**
+     * The InputItem rows with non-empty text, in screen order. This is the only place that decides
+     * whether a field counts as filled. Returns null while listItems is null, as opposed to the
+     * empty list of a loaded form with nothing typed in.
+     */
+    private ArrayList<InputItem> collectFilledInputs() {
+        if (this.listItems == null) {
+            return null;
+        }
+        ArrayList<InputItem> filledInputs = new ArrayList<>();
+        for (Object row : this.listItems) {
+            if (row instanceof InputItem && ((InputItem) row).text.length() > 0) {
+                filledInputs.add((InputItem) row);
+            }
+        }
+        return filledInputs;
+    }
+
     @Override
     public void next() {
-        ArrayList list = this.listItems;
-        ArrayList filters = null;
-        ArrayList filledInputs;
-        // Collects the InputItem rows, then keeps only those with non-empty text; empty fields are
-        // never passed to validation.
-        if (list != null) {
-            ArrayList inputs = new ArrayList<>();
-            for (Object obj : list) {
-                if (obj instanceof InputItem) {
-                    inputs.add(obj);
-                }
-            }
-            filledInputs = new ArrayList<>();
-            for (Object obj : inputs) {
-                if (((InputItem) obj).text.length() > 0) {
-                    filledInputs.add(obj);
-                }
-            }
-        } else {
-            filledInputs = null;
-        }
+        // The form is read once: the rows validated here are the rows published below. Empty fields
+        // are never passed to validation.
+        ArrayList filledInputs = collectFilledInputs();
         // Shows validation errors next to the positions of the fields they belong to.
         final class ShowErrors extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
-                // Each error is a Triple whose first element is an item id. That id is matched to
-                // the first row with an equal id, and the third element is replaced by that row's
-                // position. For example, an error for id phone whose row sits at index 2 of
-                // listItems becomes (phone, second, 2). Errors whose id matches no row are
-                // dropped.
                 Iterable iterable = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(iterable, "it");
-                ArrayList errors = new ArrayList<>();
-                Iterator iterator = iterable.iterator();
-                AdvancedSearchEripPresenter presenter;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    presenter = AdvancedSearchEripPresenter.this;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Triple error = (Triple) iterator.next();
-                    ArrayList items = presenter.listItems;
-                    Object found = null;
-                    if (items != null) {
-                        for (Object item : items) {
-                            // Every row in listItems must be a ListItem, because each one is cast
-                            // to read its id.
-                            if (Intrinsics.areEqual(((ListItem) item).id, error.getFirst())) {
-                                found = item;
-                                break;
-                            }
-                        }
-                    }
-                    ArrayList itemsForIndex = presenter.listItems;
-                    int indexOf;
-                    if (itemsForIndex != null) {
-                        indexOf = itemsForIndex.indexOf(found);
-                    } else {
-                        indexOf = -1;
-                    }
-                    if (indexOf != -1) {
-                        errors.add(new Triple(error.getFirst(), error.getSecond(), indexOf));
-                    }
-                }
-                presenter.getViewState().showErrors(errors);
+                getViewState().showErrors(locateErrors(iterable));
                 return Unit.INSTANCE;
             }
 
@@ -190,52 +151,11 @@
         if (!AmountFormatter.validateFields(filledInputs, getResources(), false, new ShowErrors())) {
             return;
         }
-        ArrayList arrayList5 = this.listItems;
-        // True when at least one InputItem in listItems has non-empty text; listItems is scanned
-        // again for this rather than reusing filledInputs.
-        boolean hasFilledInput = false;
-        if (arrayList5 != null) {
-            ArrayList arrayList6 = new ArrayList();
-            for (Object obj3 : arrayList5) {
-                if (obj3 instanceof InputItem) {
-                    arrayList6.add(obj3);
-                }
-            }
-            if (!arrayList6.isEmpty()) {
-                Iterator it2 = arrayList6.iterator();
-                while (it2.hasNext()) {
-                    if (((InputItem) it2.next()).text.length() > 0) {
-                        hasFilledInput = true;
-                        break;
-                    }
-                }
-            }
-        }
         // Filters are built only in this branch, so a published wrapper always holds a non-null,
         // non-empty list with one PairValue(id, text) per filled input, in screen order. Example:
         // inputs a with empty text and b with 42 give [PairValue(b, 42)].
-        if (hasFilledInput) {
-            ArrayList arrayList2 = this.listItems;
-            if (arrayList2 != null) {
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : arrayList2) {
-                    if (obj2 instanceof InputItem) {
-                        arrayList3.add(obj2);
-                    }
-                }
-                filters = new ArrayList<>();
-                for (InputItem inputItem : (ArrayList<InputItem>) arrayList3) {
-                    PairValue pairValue;
-                    if (inputItem.text.length() > 0) {
-                        pairValue = new PairValue(inputItem.id, inputItem.text);
-                    } else {
-                        pairValue = null;
-                    }
-                    if (pairValue != null) {
-                        filters.add(pairValue);
-                    }
-                }
-            }
+        if (filledInputs != null && !filledInputs.isEmpty()) {
+            ArrayList filters = toFilters(filledInputs);
             // The wrapper goes out through the PublishSubject held as source by the shared
             // dependencies; a PublishSubject delivers only to observers that are already
             // subscribed when onNext is called.
@@ -251,6 +171,51 @@
     }
 
     /**
+     * Points each validation error at the row it belongs to. An error is a Triple whose first
+     * element is an item id; the third element is replaced by the position of the row with that id.
+     * For example, an error for id phone whose row sits at index 2 of listItems becomes
+     * (phone, second, 2). Errors whose id matches no row are dropped.
+     */
+    private ArrayList locateErrors(Iterable errors) {
+        ArrayList located = new ArrayList<>();
+        for (Object obj : errors) {
+            Triple error = (Triple) obj;
+            int position = findRowPosition(error.getFirst());
+            if (position != -1) {
+                located.add(new Triple(error.getFirst(), error.getSecond(), position));
+            }
+        }
+        return located;
+    }
+
+    /**
+     * The position in listItems of the first row with the given id, or -1 if there is none.
+     */
+    private int findRowPosition(Object id) {
+        if (this.listItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.listItems.size(); i++) {
+            // Every row in listItems must be a ListItem, because each one is cast to read its id.
+            if (Intrinsics.areEqual(((ListItem) this.listItems.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One PairValue(id, text) per input, in the order given. The inputs must already be filled.
+     */
+    private static ArrayList<PairValue> toFilters(ArrayList<InputItem> filledInputs) {
+        ArrayList<PairValue> filters = new ArrayList<>();
+        for (InputItem inputItem : filledInputs) {
+            filters.add(new PairValue(inputItem.id, inputItem.text));
+        }
+        return filters;
+    }
+
+    /**
      * Neither navigate nor onItemClick does anything on this screen.
      */
     @Override
